The announcement details page only displays an announcement's title and content. Someone who wants to pass the announcement on to a colleague has to retype it or take a screenshot. Please let the user share it from this page: a long press on the content area should offer the loaded title and content, as plain text, to whichever app the user picks. The page should stay open afterwards. A long press before the announcement has loaded, or on one with no text, should do nothing. Ordinary taps on the content and touches on the background must behave as they do today.

The page is a dead end for its text. showDetail sets nameView from getTitle and contentView from getContent and stops there. Neither value is kept by the activity, and nothing in that method gives the user a way to take the words elsewhere. For a platform announcement, which a shop owner probably wants to relay to staff, that is a real gap, and it belongs to the job of this screen.

The gesture has to fit the touch handling that already exists. contentLayout gets a click listener in initData purely so that taps on the content are swallowed and never reach the touch listener on mainLayout, which closes the page. A plain tap on the content therefore has a meaning already, namely to do nothing, and a touch on the background means close. A long press on contentLayout is the free slot, and it sits on a view that is consuming those touches anyway.

I considered a visible share button. That would be easier to discover, but it needs a new view in the layout resource and probably a label in the string resources, so it goes beyond this class. The long press can be delivered here alone, and a button could later call the same private method if someone wants one.

I also considered copying to the clipboard instead. Copying happens silently, so it would need a confirmation message with new wording, and the user would still have to switch apps and paste. Android's ACTION_SEND with a chooser goes straight to the destination and brings its own interface. Passing null as the chooser title lets the system use its own heading, so I introduce no user-facing text at all.

The next question is what the share reads from. The views alone are not a reliable source at an arbitrary moment, because before the reply arrives they hold whatever the layout gives them, which could be sample text. I want a record that only showDetail writes, so I keep two strings, announcementTitle and announcementContent, that start as null and are filled once the detail is on screen. The callback calls showDetail with the response data, so that is the one point where loaded text arrives.

Inside showDetail I fill those strings by reading the two views back right after setting them. That guarantees the shared words are the displayed words. It also settles a missing value neatly: a TextView given null text reports an empty string, so an announcement without a title leaves announcementTitle empty and causes no failure. The views themselves receive the same values as before.

Take an announcement titled "Holiday hours" with the content "Closed on Monday." Under the present lines those two strings end up in nameView and contentView, and a long press on the content has no listener to act on it. Under the new lines the long press opens the chooser with the subject "Holiday hours" and a text made of "Holiday hours", one blank line, and "Closed on Monday." The title goes into the body as well as the subject because many messaging apps ignore EXTRA_SUBJECT, and the heading would otherwise be lost.

Now take an empty title with the content "Stock arrives at 9." Today only the content view has anything to show. With the change the shared text is exactly "Stock arrives at 9.", with no leading blank lines, and no subject is attached. The mirror case, a title without content, shares the title alone with no trailing separator. If both are empty there is nothing worth sending, and the chooser does not open.

When there is nothing to share, onLongClick returns false. Android then treats the press as not handled as a long press, so lifting the finger produces the ordinary click on contentLayout, which the existing comment says onClick ignores. From the user's side that is the same as pressing the content today. When sharing does start, the method returns true, so no click follows the long press.

Closing behaviour needs no attention beyond leaving it alone. The share path calls startActivity and neither sets a result nor finishes anything, so the user comes back to the same announcement. The mainLayout registration stays as it is, and the touch handler still closes on the background. PlatformAnnouncementActivity opens this page with a plain Intent, and that keeps working, since I require no new extra.

A device with no app able to receive plain text is also covered by going through the chooser. Starting a bare ACTION_SEND there would throw ActivityNotFoundException, while the chooser shows its own empty state. That spares me a try block and an error message, and it also means the user picks a target each time and is not sent to a remembered default.

Some surrounding text has to follow. The header comment describes how the page closes and should mention the long press beside it. The comment on showDetail says it copies title and content into the views, which would become incomplete once it also remembers them. The class declaration gains View.OnLongClickListener, and Intent and TextUtils need imports. The signature of showDetail does not move, so the callback still compiles against it.

A test should pin down four things. A long press before showDetail starts no activity and returns false. After showDetail with both values, it starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the expected subject and joined text. With only one value present, the text is that value with no separator. And after a share the activity is not finishing. It is also worth checking on a device that long presses over the text itself arrive at contentLayout, which holds as long as the views inside it do not take touches themselves; that is probably the case, given that the layout already relies on receiving taps there.

@@ -3,11 +3,14 @@
  * request, and the reply goes to a callback object that is given this activity. showDetail fills
  * the title and content views. Views are looked up in initListeners and wired in initData, so the
  * lookups have to come first. The cancel button, or a touch on the outer layout, sets RESULT_OK
- * and closes the screen through AppManager.
+ * and closes the screen through AppManager. A long press on the content layout offers the loaded
+ * announcement to other apps as plain text and leaves this screen open.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,11 @@
 import com.garveto.freshbee.core.BaseApplication;
 import com.garveto.freshbee.info.MessageInfo;
 
-public class PlatformAnnouncementDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class PlatformAnnouncementDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	// Leaves one blank line between title and content in the shared text.
+	private static final String SHARE_SEPARATOR = "\n\n";
 
 	private LinearLayout mainLayout;
 	private LinearLayout contentLayout;
@@ -32,6 +39,11 @@
 	private TextView contentView;
 
 	private String messageId;
+
+	// The text showDetail last put on screen. Both stay null until the detail has arrived, so a
+	// long press before that finds nothing to share.
+	private String announcementTitle;
+	private String announcementContent;
 
 	@Override
 	public void addCommonParams(RequestParams params) {
@@ -83,15 +95,52 @@
 		// mainLayout's touch listener and do not close the page; onClick's default branch then
 		// ignores them.
 		contentLayout.setOnClickListener(this);
+		// A long press on the same area shares the announcement.
+		contentLayout.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Package-private, so classes in this package can reach it, such as the callback that receives
-	 * this activity; it copies title and content into the views unchanged.
+	 * this activity; it copies title and content into the views unchanged and remembers the shown
+	 * text for sharing.
 	 */
 	void showDetail(MessageInfo message) {
 		nameView.setText(message.getTitle());
 		contentView.setText(message.getContent());
+		// Read back from the views, so that what is shared is what is shown; a missing value
+		// comes back as an empty string.
+		announcementTitle = nameView.getText().toString();
+		announcementContent = contentView.getText().toString();
+	}
+
+	private boolean hasAnnouncement() {
+		return !TextUtils.isEmpty(announcementTitle) || !TextUtils.isEmpty(announcementContent);
+	}
+
+	/**
+	 * Joins title and content; when one of them is empty, the other is returned on its own.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(announcementTitle)) {
+			return announcementContent;
+		}
+		if (TextUtils.isEmpty(announcementContent)) {
+			return announcementTitle;
+		}
+		return announcementTitle + SHARE_SEPARATOR + announcementContent;
+	}
+
+	private void shareAnnouncement() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(announcementTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, announcementTitle);
+		}
+		// The title is part of the text too, because many apps ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without a title of our own the chooser shows the system's heading. It also copes with
+		// devices that have no app to share to.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void loadDetail() {
@@ -116,6 +165,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layoutContent:
+			if (!hasAnnouncement()) {
+				// nothing to share, so the press ends as an ordinary tap
+				return false;
+			}
+			shareAnnouncement();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.layoutMain:
